The shared helpers in the main and profile screen tests stumble when the app does something unexpected. A tap that starts an intent without a component, a menu row that is not laid out, a user detail reply without an id, or a missing dialog all end in a null or cast error that says nothing about the screen. A dialog's question is also checked only the first time it appears. Each surprise should fail as a readable assertion or show up in the compared value, and every confirmation should have its question checked. No existing check may be lost.

The helpers in this test class are written for the expected path. The started helper reads intent.component!!, row uses !! on the view holder, userId uses !! on the regex match, and confirm casts the latest dialog straight to AlertDialog. While the app behaves, none of that matters. When it does not, these are the lines a failing test lands on, and what they report is a null or a failed cast rather than what the screen did.

The started helper is the clearest case, because an intent without a component is perfectly legal on Android. If a button one day opens a dialler or a share sheet, the intent carries an action and no class name. The documentation of the helper promises a rendering of whatever was started, with null reserved for nothing having started, so crashing on a legal intent is a gap in its own contract.

Take an intent built from Intent.ACTION_DIAL with an extra named from set to test. Under the present lines nextStartedActivity returns it, the extras are read, and then component!! throws a NullPointerException. With the fallback to the action, the same intent renders as "android.intent.action.DIAL from=test". In a list comparison that sits beside the expected screen names, so a reader sees at once which tap went astray and where it went.

I keep the class name as the first choice, so an explicit intent renders exactly as it does today; FileVideoActivity with its two extras is still "FileVideoActivity file=video type=true". An intent with neither component nor action is odd but possible, and there I fall back to its own toString. Returning null for it would be wrong, since null already means that nothing started and a test could then pass on a tap that did start something.

The row helper has two weak spots. A position that is not laid out gives a null holder, and !! reports only that. For position 99 the present code throws a NullPointerException; I want an AssertionError that names row 99 and says how many of the adapter's rows are laid out. Those two counts separate the likely causes: if fewer rows are laid out than the adapter holds, the screen is too short, and if they are equal, the menu simply lacks the entry.

The second spot is quieter. performClick returns false when the view has no click listener, and row passes that result back to tests that probably all ignore it. A row that lost its listener would then surface later as a missing screen or an unchanged token. Asserting the result inside row puts the failure at the tap itself. Every row the tests tap is expected to have an effect through this same call, so the stricter check should not disturb them.

For userId, the problem is a reply that carries no numeric id, for instance a refusal. The regex then finds nothing and !! hides the one thing worth reading, which is the reply. I hold the reply in a local and put it into the assertion message. The data comes from the test's own Backend, so printing it costs nothing and spares a debugging session.

The confirm helper is where a check is truly missing, not just a message. Both the log out test and the delete account test compare the dialog's text before the first, declined confirmation, then call confirm(true) later without looking at the text again. The deletion for the second account has no text check at all. If the app put up a different question the second time, these tests would press its positive button without complaint.

I could repeat the text assertion before each call, but that spreads the same cast and lookup over five places and leaves the next caller free to forget it. Making the question a parameter of confirm means no button can be pressed without saying which question it answers. It also lets the missing dialog case name the question that was expected. The tests keep one local for the text, and the two assertions they carry today move into the helper, so nothing is dropped. The check that the dialog is showing stays ahead of the text check, because the latest dialog can be an earlier one that is already dismissed, and that deserves its own message.

In meTab the wait for tvID is asserted with no text, so a timeout says only that something was not true. I keep the boolean from idleUntil and assert on it with a message giving the header that is on screen. The order matters: the message has to be built after the wait has ended, otherwise it would quote the header as it was before the reply came, so the result goes into a local first.

I want a test that pins the new behaviour, since helpers of this sort decay unnoticed. It signs in with a mobile number of its own, as the class asks, opens the me tab, starts the dial intent from the activity and compares the rendering, then checks that nothing else is queued. After that it asks for row 99 and expects an AssertionError that mentions it, with no screen started. I leave the missing dialog out of that test, because whether some loading dialog appears on the way still has to be checked.

Two comments need to follow the code. The header of the file says started() renders a simple class name plus sorted extras, which has to mention the action, and the comment on row credits !! with failing the test. The helpers are private, so the changed signature of confirm reaches only the calls in this class. No import is needed, since Intent and the assertions used are already there, and the failures with text are plain AssertionError throws that also let Kotlin treat the value as non-null afterwards.

@@ -2,7 +2,8 @@
  * Covers MainActivity's home and me tabs, UserActivity and ServiceActivity, and how the app reacts
  * to user-detail, delete-account and member replies from Backend. Tests sign in with
  * TestSupport.login and build screens with Robolectric. started() renders whatever each tap
- * started as its simple class name plus sorted extras, so a whole sequence of taps compares as one
+ * started as its simple class name, or its action when it names no class, plus sorted extras, so a
+ * whole sequence of taps compares as one
  * list. Some tests replace a reply with TestSupport.front and restore it with back in finally. Log
  * lines under the tag test show when a reply reached the app.
  */
@@ -69,7 +70,9 @@
         // caller the user detail has arrived.
         activity.findViewById<View>(R.id.tvMe).performClick()
         val me = activity.supportFragmentManager.fragments.first { it is MeFragment }.requireView()
-        assertTrue(TestSupport.idleUntil { text(me, R.id.tvID) == idText })
+        val matched = TestSupport.idleUntil { text(me, R.id.tvID) == idText }
+        // The message is built after the wait, so it quotes the header that was left on screen.
+        assertTrue("tvID shows ${text(me, R.id.tvID)}, not $idText", matched)
         return me
     }
 
@@ -77,20 +80,27 @@
 
     /**
      * findViewHolderForAdapterPosition only finds rows that are laid out; the 1000dp tall
-     * qualifier lets rvMine lay out its rows, and !! fails the test if a row is missing.
-     */
-    private fun row(root: View, position: Int) =
-            root.findViewById<RecyclerView>(R.id.rvMine).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * qualifier lets rvMine lay out its rows. A missing row fails the test by its position, and so
+     * does a row that has no click listener.
+     */
+    private fun row(root: View, position: Int) {
+        val list = root.findViewById<RecyclerView>(R.id.rvMine)
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("rvMine has no row $position, ${list.childCount} of ${list.adapter?.itemCount} rows are laid out")
+        assertTrue("row $position does not react to a click", holder.itemView.performClick())
+    }
 
     /**
      * Consumes the next started intent. For example, FileVideoActivity with extras type=true and
      * file=video becomes "FileVideoActivity file=video type=true"; with no extras it is the bare
-     * name, and null means nothing started.
+     * name, and null means nothing started. An intent without a component, such as one for the
+     * dialler, goes by its action, or by its own toString when it has no action either.
      */
     private fun started(activity: android.app.Activity): String? {
         val intent: Intent = shadowOf(activity).nextStartedActivity ?: return null
         val extras = intent.extras
-        return intent.component!!.className.substringAfterLast('.') +
+        val name = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+        return name +
                 (extras?.keySet()?.sorted()?.joinToString("") { " $it=${extras.get(it)}" } ?: "")
     }
 
@@ -98,15 +108,22 @@
      * Asks Backend directly and takes the first numeric "id" field from the raw reply with a
      * regex, so the test knows which id the header must show.
      */
-    private fun userId(token: String) = Regex("\"id\":(\\d+)").find(Backend.handle("/getUserDetail", mapOf("token" to token)))!!.groupValues[1]
-
-    /**
-     * Clicks the positive or negative button of the latest AlertDialog, idles, and checks the
-     * dialog closed.
-     */
-    private fun confirm(positive: Boolean) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+    private fun userId(token: String): String {
+        val reply = Backend.handle("/getUserDetail", mapOf("token" to token))
+        val id = Regex("\"id\":(\\d+)").find(reply) ?: throw AssertionError("getUserDetail gave no id: $reply")
+        return id.groupValues[1]
+    }
+
+    /**
+     * Checks that the latest AlertDialog is open and asks the given question, clicks its positive
+     * or negative button, idles, and checks the dialog closed.
+     */
+    private fun confirm(question: String, positive: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+                ?: throw AssertionError("no dialog asks: $question")
+        // The latest dialog may be an earlier one that was already answered.
+        assertTrue("no open dialog asks: $question", dialog.isShowing)
+        assertEquals(question, shadowOf(dialog).message)
         dialog.getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -233,15 +250,15 @@
         val me = meTab(activity, "用户ID：" + userId(token))
         // Log out asks first; the negative button keeps the token and starts nothing.
         me.findViewById<View>(R.id.logout).performClick()
-        assertEquals("是否要退出当前账号？", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
-        confirm(false)
+        val question = "是否要退出当前账号？"
+        confirm(question, false)
         assertEquals(token, SaveUtil.getToken())
         assertNull(started(activity))
 
         me.findViewById<View>(R.id.logout).performClick()
         // Confirming clears the token, opens login, and resets all three header rows to their
         // signed-out text.
-        confirm(true)
+        confirm(question, true)
         assertNull(SaveUtil.getToken())
         assertEquals("LoginActivity", started(activity))
         assertEquals(listOf("用户ID：暂未登录", "用户名称：暂未登录", "会员有效期：暂无开通会员"),
@@ -255,12 +272,12 @@
         val me = meTab(activity, "用户ID：" + userId(token))
         // Row 5 of the me menu is delete account; it asks first, like log out.
         row(me, 5)
-        assertEquals("是否要注销当前账号？", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
-        confirm(false)
+        val question = "是否要注销当前账号？"
+        confirm(question, false)
         assertEquals(token, SaveUtil.getToken())
 
         row(me, 5)
-        confirm(true)
+        confirm(question, true)
         assertTrue(TestSupport.idleUntil { SaveUtil.getToken() == null })
         assertEquals("LoginActivity", started(activity))
         assertEquals("用户名称：暂未登录", text(me, R.id.tvName))
@@ -279,11 +296,28 @@
         val replies = { ShadowLog.getLogsForTag("test").count { it.msg.startsWith("注销账户 data:") } }
         val before = replies()
         row(me2, 5)
-        confirm(true)
+        confirm(question, true)
         assertTrue(TestSupport.idleUntil { replies() > before })
         assertEquals(second, SaveUtil.getToken())
         assertNull(started(other))
         assertEquals("用户名称：用户0802", text(me2, R.id.tvName))
+    }
+
+    @Test
+    fun helpersNameWhatTheyDidNotExpect() {
+        val token = TestSupport.login("13800000702")
+        val activity = main().get()
+        val me = meTab(activity, "用户ID：" + userId(token))
+        // A dial intent has an action but no component; it must be rendered, not crash started().
+        activity.startActivity(Intent(Intent.ACTION_DIAL).putExtra("from", "test"))
+        assertEquals("android.intent.action.DIAL from=test", started(activity))
+        assertNull(started(activity))
+
+        // The menu has no row 99, and the failure has to say which row was asked for.
+        val missing = runCatching { row(me, 99) }.exceptionOrNull()
+        assertTrue("row 99 gave $missing", missing is AssertionError)
+        assertTrue(missing!!.message!!.contains("row 99"))
+        assertNull(started(activity))
     }
 
     @Test
